A failed refresh leaves the paged list in a bad state. After several pages are loaded and a pull-down fails, reaching the end asks for page two again and repeats rows. When the first page fails on an empty list, the screen claims there are no records, which is untrue.

After a failed refresh, paging should continue below the rows still shown. A failed first page with no rows should say so and load again on a tap. Reaching the end during a refresh should not request another page. Existing screens must keep working without changes.

The view keeps one counter, currentPos, and it does two jobs. It is the page most recently asked for, which setPageData compares with firstPage to choose between replacing and appending. It is also the only record of how far the list reaches, because the load-more listener simply increments it. The two meanings agree until a refresh starts. At that moment the listener sets currentPos to firstPage, although the rows of all the earlier pages are still on screen.

If the refresh succeeds, that is harmless, because the answer replaces the list. If it fails, finishRefresh only stops the pull indicator: loadingMore was cleared when the refresh began, so the rollback branch is skipped, and the comment there says outright that currentPos stays at firstPage. Take firstPage 1, five pages in total and pages 1 to 3 shown. A pull sets the counter to 1 and the load fails. The next load-more makes it 2, the listener receives 2, and page 2 is appended below page 3. With the new lines the same sequence remembers 3 when the pull starts, and the next onLoadMore receives 4.

The obvious repair is to put currentPos back to 3 inside finishRefresh. I decide against it because answers carry no page number. Suppose page 3 is on its way when the user pulls, and page 3 fails first. Restoring the counter at that point would make the refresh answer that follows look like a later page, so it would be appended. Today it replaces the list, and that has to stay. It would also change what getCurrentPos returns after a failed refresh, and MessageActivity passes that value to its own loader.

So I leave currentPos at firstPage after the failure and keep the reached page separately in pageBeforeRefresh, with refreshFailed saying that it is still owed. The load-more listener picks it up only when it really asks for another page, then increments as before. When no refresh has failed, the arithmetic is the plain increment it is today. That matters for a screen that puts rows into the adapter on its own: a counter derived solely from setPageData would ask such a screen for the same page over and over.

The remembered page has to be taken with care. If a next page is pending when the pull begins, currentPos already includes a page that is not in the list, so I subtract one. With page 3 pending, the place is 2. If the first page is already pending, or an earlier refresh has failed and nothing has replaced the rows, currentPos is just firstPage and says nothing about the list, so the remembered value must survive. Two failed pulls in a row from page 3 therefore still lead to page 4.

The footer has a related gap. The refresh listener clears loadingMore while the adapter is still waiting for its next page. If the refresh then fails, loadMoreFail is never called, and the adapter probably goes on believing that it is loading. I keep loadingMore set across the refresh instead. A successful answer already clears it in setPageData, and a failed one now settles the footer through finishRefresh. The decrement runs only when no first page was pending, since otherwise the counter is already at firstPage and must not drop below it.

The opposite order is wrong too. While a refresh runs, the old rows can still be scrolled, and reaching the end moves the counter from 1 to 2. When the refreshed first page arrives, currentPos no longer equals firstPage, and the fresh rows are appended to the stale ones. I hold such a request: loadingMore becomes true and the listener is not called. The refresh answer then settles the footer either way, by replacing the list or by reporting the failure.

Holding requests must not lock out a screen that never answers through setPageData. For that reason the condition is a pending first page together with isRefreshing(), not the pending state alone. If a screen switches the spinner off and fills the adapter itself, load-more passes through and clears the pending state. The same check covers the time after init, when the screen's own first load is counted as pending although no pull has happened.

The other half is what an empty list says. The empty view always carries the caller's text, such as 暂无企业 in CompaniesListFragment, even when the first page could not be loaded. That statement is false, and nothing on the screen hints at trying again. When a first page fails and the adapter has no rows, I swap the text for 加载失败，点击重试 and make the view clickable. A tap turns the spinner on and goes through the same path as a pull. The spinner check inside the tap handler prevents a second request while one is running.

I keep the caller's image and add no parameter to init, so every screen gets this behaviour with the call it already makes. The wording is a constant in the view, in the same language as the texts the screens pass in. Any setPageData restores the caller's text and turns the tap off, so a first page that really is empty reads exactly as it does today.

The failure text appears only when a first page is actually outstanding. Some screen may call finishRefresh after every load, including one already answered by setPageData. The pending state is cleared by then, so the call does no more than stop the spinner. If finishRefresh comes just before setPageData, the failed text is replaced straight away. A screen that fills the adapter directly and still calls finishRefresh on success would show the failure text for an empty result; that goes against the contract stated at the top of the class, but the callers of finishRefresh should be checked for it.

setCurrentPos needs matching treatment, since CheckListActivity and WaitDealActivity call it with 1, probably before reloading with other criteria. The caller's value must win, so it overwrites the remembered page and drops any owed place. Setting it to firstPage also counts as waiting for the first page, which lets a failed reload with no rows offer the retry. One result changes for the better: with a next page pending, setCurrentPos(1) followed by a failure leaves the counter at 1, where the present decrement takes it to 0.

One ambiguity remains. If a next page is under way when the user pulls and it then succeeds, setPageData cannot tell that its rows are not the first page, and it replaces the list with them until the refresh answer arrives. That is how it behaves now. Solving it would mean passing the page along with the answer, which changes what every screen calls, so I leave it alone.

Tests should pin down the number the listener receives: 4 after pages 1 to 3 and a failed pull, the same after two failed pulls, and 2 after a successful one. They should also check that reaching the end during a refresh calls nothing, and that the first page then replaces the rows. For the empty list, a failure must change the text and a tap must call onRefresh with 1, while an empty success keeps the caller's text and ignores taps. Finally, a page 3 failure that arrives during a refresh must still let the later first page replace the list.

@@ -1,6 +1,7 @@
 /*
  * A SwipeRefreshLayout around its own RecyclerView that pages through a BaseQuickAdapter.
- * currentPos and loadingMore are shared by the two listeners, setPageData and finishRefresh. init
+ * currentPos, loadingMore and the refresh state are shared by the listeners, setPageData,
+ * finishRefresh and setCurrentPos. init
  * must be called first. After that, every onRefresh or onLoadMore the listener receives should be
  * answered with setPageData on success or finishRefresh on failure, which settles the indicators
  * and the page counter.
@@ -30,8 +31,16 @@
  */
 public class PagerRefreshView extends SwipeRefreshLayout {
 
+    /**
+     * Takes the place of the caller's empty text when the first page fails and there are no rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private final RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
+    private LinearLayout emptyView;
+    private TextView emptyTextView;
+    private String emptyText;
     /**
      * The number the caller's paging starts at; setPageData compares currentPos with it to decide
      * between replacing and appending.
@@ -42,10 +51,23 @@
      */
     private int currentPos;
     /**
-     * True from a load-more request until its answer arrives, so finishRefresh can tell a failed
-     * next page from a failed refresh.
+     * True while the adapter's load-more footer waits for an answer, also when a refresh has
+     * overtaken the request, so finishRefresh knows that the footer has to be settled.
      */
     private boolean loadingMore;
+    /**
+     * True from asking for the first page until setPageData or finishRefresh answers.
+     */
+    private boolean firstPagePending;
+    /**
+     * True after the first page failed, while the list still holds the rows up to
+     * pageBeforeRefresh although currentPos is back at firstPage.
+     */
+    private boolean refreshFailed;
+    /**
+     * The last page in the list when the refresh began.
+     */
+    private int pageBeforeRefresh;
 
     public PagerRefreshView(Context context) {
         this(context, null);
@@ -59,41 +81,58 @@
 
     /**
      * Shows the adapter's rows, with emptyText and emptyImg while it has none. The current page
-     * starts at firstPage.
+     * starts at firstPage, which the screen loads itself. If the first page fails and there are no
+     * rows, the empty view says so and a tap on it asks the listener for a refresh.
      */
     public void init(Activity activity, BaseQuickAdapter adapter, int firstPage, String emptyText, int emptyImg,
                      PageListener listener) {
         this.adapter = adapter;
         this.firstPage = firstPage;
         this.currentPos = firstPage;
+        this.emptyText = emptyText;
+        pageBeforeRefresh = firstPage;
+        firstPagePending = true;
+        refreshFailed = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-        LinearLayout emptyView = new LinearLayout(activity);
+        emptyView = new LinearLayout(activity);
         emptyView.setOrientation(LinearLayout.VERTICAL);
         emptyView.setGravity(Gravity.CENTER);
         ImageView imageView = new ImageView(activity);
         imageView.setImageResource(emptyImg);
         emptyView.addView(imageView);
-        TextView textView = new TextView(activity);
-        textView.setText(emptyText);
-        emptyView.addView(textView);
+        emptyTextView = new TextView(activity);
+        emptyView.addView(emptyTextView);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(v -> {
+            if (!isRefreshing()) {
+                setRefreshing(true);
+                askForFirstPage(listener);
+            }
+        });
+        // Taps count only after a failed load, so this comes after setting the click listener.
+        showLoadFailed(false);
         // The adapter shows this view in place of the rows while its data is empty.
         adapter.setEmptyView(emptyView);
 
-        // A refresh always starts again from firstPage and drops any pending load-more state, so
-        // its answer replaces the list.
-        setOnRefreshListener(() -> {
-            currentPos = this.firstPage;
-            loadingMore = false;
-            listener.onRefresh(currentPos);
-        });
+        setOnRefreshListener(() -> askForFirstPage(listener));
         adapter.setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            // During a refresh the request is held: the refresh answer settles the footer, and
+            // currentPos stays at firstPage so that the answer replaces the list.
+            if (firstPagePending && isRefreshing()) {
+                return;
+            }
+            firstPagePending = false;
+            if (refreshFailed) {
+                // The old rows are still there, so paging goes on below them.
+                refreshFailed = false;
+                currentPos = pageBeforeRefresh;
+            }
             // The page number goes up before the listener is asked. With firstPage 1 and page 1
             // shown, onLoadMore receives 2.
             currentPos++;
-            loadingMore = true;
             listener.onLoadMore(currentPos);
         }, recyclerView);
     }
@@ -105,6 +144,9 @@
     public void setPageData(List list, int pages) {
         setRefreshing(false);
         loadingMore = false;
+        firstPagePending = false;
+        refreshFailed = false;
+        showLoadFailed(false);
         // Example with firstPage 1 and pages 3: page 1 replaces the list, and page 2 is appended
         // with loadMoreComplete. Page 3 is appended with loadMoreEnd, because 3 < 3 is false.
         if (currentPos == firstPage) {
@@ -121,17 +163,49 @@
 
     /**
      * Ends the pull and load-more indicators after a failed load; a failed next page is asked for
-     * again on the next scroll to the end.
+     * again on the next scroll to the end. After a failed refresh the rows stay and the next
+     * load-more continues below them; without rows the empty view offers to load again.
      */
     public void finishRefresh() {
         setRefreshing(false);
+        boolean firstPageFailed = firstPagePending;
+        firstPagePending = false;
+        if (firstPageFailed) {
+            refreshFailed = true;
+            showLoadFailed(adapter.getData().isEmpty());
+        }
         if (loadingMore) {
             loadingMore = false;
             // The counter is rolled back. If page 3 fails, currentPos returns to 2, so the next
             // load-more asks for 3 again. A failed refresh leaves currentPos at firstPage.
-            currentPos--;
+            if (!firstPageFailed) {
+                currentPos--;
+            }
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Asks the listener for firstPage and remembers how far the list reaches, in case that fails.
+     */
+    private void askForFirstPage(PageListener listener) {
+        // While a first page is pending or has failed, currentPos says nothing about the rows and
+        // the remembered page stays. A pending next page is not in the list yet: with page 3 on
+        // its way, the list reaches 2.
+        if (!firstPagePending && !refreshFailed) {
+            pageBeforeRefresh = loadingMore ? currentPos - 1 : currentPos;
+        }
+        firstPagePending = true;
+        currentPos = firstPage;
+        listener.onRefresh(currentPos);
+    }
+
+    /**
+     * Switches the empty view between the caller's text and the failure text that can be tapped.
+     */
+    private void showLoadFailed(boolean failed) {
+        emptyTextView.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        emptyView.setClickable(failed);
     }
 
     public int getCurrentPos() {
@@ -140,10 +214,13 @@
 
     /**
      * Overrides the counter without any checks; the next setPageData uses this value to choose
-     * between replacing and appending.
+     * between replacing and appending. The page remembered for a failed refresh is overridden too.
      */
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
+        pageBeforeRefresh = currentPos;
+        refreshFailed = false;
+        firstPagePending = currentPos == firstPage;
     }
 
     public interface PageListener {
